The options record has no way to carry an event listener factory. Its text form lists one and its hash mixes one in, yet both always use the fixed rz3.C, so someone who configures a different factory has nowhere to put it and the printed options cannot reflect it. Let a caller supply the factory when building the record, make it readable from the record, and have equality, hash and text honour it. Code that builds the record from today's six arguments must keep working and get the same equality, hash and text as now. The logger stays as it is.

The record describes a set of options, and its toString already promises an eventListenerFactory entry between the disk cache and the component registry. That entry is not backed by anything the caller gave. The method puts rz3.C in a local variable and prints it, and the hash folds in rz3.C.hashCode() directly. The constructor takes six arguments and none of them is a factory, so the record names an option that nobody can set.

The need follows from that. A caller with its own rz3 has to carry it beside the record, and then two configurations that differ only in their factory compare equal, hash alike and print the same text. For an object whose purpose is to say which options are in force, that is misleading. The missing piece is a stored value, and once it exists the three methods have to read it.

I add a public final field g of type rz3 and a second constructor that takes the factory just before the component registry, the position toString gives it. The six-argument constructor stays and delegates with rz3.C. I could add the parameter to the existing constructor instead, but that would break every place that builds the record today. A setter is no better: all the existing fields are final, and a mutable field would let the hash change while the record sits in a map.

For equality I compare g by identity. The pb2 is compared that way already, and a factory is closer to that kind of collaborator than to a plain value. Identity is also the cautious choice, because two records are then equal only when they really share the factory. It fits the hash, since the same object gives the same hashCode as long as its state does not change. If rz3 turns out to define a meaningful equals, the comparison can be relaxed later, but I see no reason to lean on that now.

The hash keeps its shape. The factory is still folded after the disk cache and before the component registry, and only its source changes. Suppose the running value before that step is 31, rz3.C hashes to 7 and the registry hashes to 2. The present lines give (7 + 31) * 31 = 1178, then (2 + 1178) * 31 = 36580. A record built with six arguments holds rz3.C in g and still gives 36580. One built with a factory that hashes to 8 gives 1209 and then 37541, a result the present code has no way to produce.

The text behaves the same way. Today the part after eventListenerFactory= is always whatever rz3.C prints. With six arguments it stays so, and with another factory it shows that one. The closing logger=null is still a literal. I leave it alone because nothing here says what type a logger would have, and inventing one would be a guess. The comment in toString therefore has to speak of the logger only.

Several comments become false and need mending along with the code. The header lists the fields and says which must be the same objects, so the rz3 joins that list together with its default. The hashCode comment says the fold follows declaration order and that rz3.C cannot tell two records apart. With g declared last but folded before f, neither claim holds, so it now refers to the order toString uses and says that the factory counts.

Two edge cases deserve a thought. A null factory would be stored and then fail in hashCode, which is also what a null component registry does today, so I keep the constructor as plain as it is and add no check for one argument alone. The other is timing: rz3.C is now read when the record is built and not when it is hashed or printed. That makes no difference if rz3.C is a fixed constant, which it probably is. Whatever code fires the events probably still picks rz3.C by itself, and it has to be checked and pointed at g before a custom factory takes effect at run time.

A test should pin down both sides of compatibility. A record built with six arguments must equal, hash and print the same as one built with seven that passes rz3.C explicitly. Two records that share every other argument but hold different rz3 instances must be unequal, and each must print its own factory. Two that share the same custom instance must be equal with equal hashes, and g must return exactly the object passed in.

@@ -1,8 +1,9 @@
 /*
- * Options record with final fields holding a Context, a gj6, three Lazy holders and a pb2, with
- * equality based on those fields and a readable toString. The Context is compared with areEqual
- * and the gj6 with equals, but the three Lazy fields and the pb2 must be the same objects. Two
- * records built from equal but distinct Lazy instances are therefore unequal.
+ * Options record with final fields holding a Context, a gj6, three Lazy holders, a pb2 and an rz3,
+ * with equality based on those fields and a readable toString. The Context is compared with
+ * areEqual and the gj6 with equals, but the three Lazy fields, the pb2 and the rz3 must be the same
+ * objects. Two records built from equal but distinct Lazy instances are therefore unequal. A record
+ * built without an rz3 of its own holds rz3.C.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
     public final Lazy d;
     public final Lazy e;
     public final pb2 f;
+    // The event listener factory. Declared last, although hashCode and toString place it before
+    // the component registry.
+    public final rz3 g;
 
+    // For callers that have no event listener factory of their own: the record holds rz3.C.
     public scb(Context application, gj6 defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, pb2 componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, rz3.C, componentRegistry);
+    }
+
+    // Takes the event listener factory in the position that toString gives it. The factory is
+    // compared by identity, so records are equal only when they share the same instance.
+    public scb(Context application, gj6 defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, rz3 eventListenerFactory, pb2 componentRegistry) {
         this.a = application;
         this.b = defaults;
         this.c = mainCoroutineContextLazy;
         this.d = memoryCacheLazy;
         this.e = diskCacheLazy;
         this.f = componentRegistry;
+        this.g = eventListenerFactory;
     }
 
     @Override
@@ -44,7 +56,10 @@
                 if (e != that.e) {
                     return false;
                 }
-                return f == that.f;
+                if (f != that.f) {
+                    return false;
+                }
+                return g == that.g;
             }
         }
         return false;
@@ -52,25 +67,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each one. rz3.C enters as
-        // a constant, so it shifts every hash equally but cannot tell two records apart.
+        // Folds the fields in the order toString lists them, multiplying by 31 after each one. The
+        // event listener factory counts like any other field, so it can tell two records apart.
         int hash = a.hashCode() * 31;
         hash = (b.hashCode() + hash) * 31;
         hash = (c.hashCode() + hash) * 31;
         hash = (d.hashCode() + hash) * 31;
         hash = (e.hashCode() + hash) * 31;
-        hash = (rz3.C.hashCode() + hash) * 31;
+        hash = (g.hashCode() + hash) * 31;
         // The trailing factor accounts for the always-null logger
         return (f.hashCode() + hash) * 31;
     }
 
     @Override
     public final String toString() {
-        rz3 eventListenerFactory = rz3.C;
-        // The event listener factory and the logger are not stored, so the text always shows rz3.C
-        // and null for them.
+        // The logger is not stored, so the text always shows null for it.
         return "Options(application=" + a + ", defaults=" + b + ", mainCoroutineContextLazy=" + c + ", memoryCacheLazy="
-                + d + ", diskCacheLazy=" + e + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + f
+                + d + ", diskCacheLazy=" + e + ", eventListenerFactory=" + g + ", componentRegistry=" + f
                 + ", logger=null)";
     }
 }
